ApiAttempts already relies on Lombok for its builder, yet it still carries a hand-written getter and setter for every persistent field. Each one only reads or writes its field. This long run of boilerplate buries the few methods that mean something, such as the partial update, and each new column needs two more methods written by hand. The accessors should come from Lombok instead. Every method name, type and behaviour callers use today must stay the same, including the underscore names like getMerchant_id and the static getSerialversionuid.

The entity declares eleven persistent fields: id, type, merchant_id, terminalId, error_message, raw_request, raw_response, remote_ip, analysed, createdAt and updated_at. Each has a getter and a setter written out by hand, which makes twenty-two methods. I checked every one of them. Each getter is a single return of its field, and each setter is a single assignment of its parameter to the field. None of them validates, converts, copies or defaults anything. Together they fill most of the class and add nothing that an annotation cannot express.

The class already imports lombok.Builder and carries @Builder(toBuilder = true), so Lombok is on the build path and its annotation processor runs for this type. The lightest change is to put @Getter and @Setter on the class and drop the hand-written run of accessors. Lombok names the methods by capitalising the first character of the field name and keeping the rest as it is. That makes merchant_id produce getMerchant_id and setMerchant_id, raw_request produce getRaw_request, and updated_at produce getUpdated_at. These are exactly the names written today, so the service and test code keep compiling.

Two fields need a closer look. The id is a primitive int, and Lombok gives int getId() and setId(int), the same signatures as now. The analysed field is a boxed Boolean rather than a primitive boolean. For boxed Boolean, Lombok uses the get prefix and not is, so the result is Boolean getAnalysed() and setAnalysed(Boolean). These match the present signatures, and null still passes through for a flag that was never set.

The static serialVersionUID is not affected. A class-level @Getter only covers instance fields, so Lombok does not generate a getter for it. The hand-written static getSerialversionuid, with its lowercase spelling, therefore stays exactly as it is, and it must not be removed, since other code may call it. The partial update method also stays. It is the one piece of real behaviour among the members, and it becomes easier to find once the boilerplate is gone.

I thought about going further with @Data, or with Lombok constructors in place of the two explicit ones. @Data would also generate equals, hashCode and toString. On a JPA entity that changes how instances compare. A field-based equals over a mutable entity that is still unsaved, with id 0, would make two different unsaved attempts with the same field values look equal. It would also change what assertions that compare entities, such as a findById result containing an instance, are checking. That is a change in behaviour, not a simplification. The explicit eleven-argument constructor is also what @Builder calls, and its parameter order is part of what the builder relies on, so I leave both constructors alone. The task is limited to accessors.

The JPA mapping does not move. The @Id annotation sits on the field, so the provider uses field access. It reads and writes the fields directly and never looks at the getters or setters. Generated accessors therefore change nothing about how rows in api_attempts are loaded or stored. The @Convert converters on createdAt and updated_at, the TEXT columns and the TINYINT flag all stay on their fields.

There is one thing I still have to check in the wider project. A lombok.config with settings such as fluent accessors, chained setters or a field prefix would change the generated names or return types. Since the project already uses @Builder, it probably has default settings, but a chained setter returning ApiAttempts instead of void would still compile for callers that ignore the return value. A prefix setting, however, would break names like getMerchant_id. I will confirm that no such config applies before merging. Apart from that, the only code change outside the class body is two new imports next to the existing lombok.Builder import, plus the two annotations above @Builder.

As an example, take the test path that builds an attempt by hand. It calls new ApiAttempts(), then setTerminalId(7), setType("sale") and setCreatedAt with some LocalDateTime. Today getTerminalId() returns 7 and getType() returns "sale" because the hand-written methods return those fields. With Lombok, the generated getTerminalId() returns the same field, still 7, and getType() still returns "sale". For a saved entity, getId() returns whatever identity value the database assigned, say 1, both before and after. For a fresh instance it returns 0 in both cases, because the field is a primitive.

The file's header comment says that besides the usual accessors the class offers a Lombok builder. That still holds in spirit, but it will read better if it says that Lombok generates the getters, setters and builder, and that the class itself adds the update method. I will adjust that sentence so the description matches where the code now comes from.

For tests, the existing service tests already exercise setTerminalId, setType, setCreatedAt and getId through real persistence, and they should pass unchanged. I would still add a small check that sets and reads back each underscore-named property: merchant_id, error_message, raw_request, raw_response, remote_ip and updated_at. It should also check that getAnalysed returns null on a new instance. That pins down the exact generated names and the boxed type, which are the only places where the generated code could differ from what was there before.

@@ -2,8 +2,8 @@
  * JPA entity stored in the api_attempts table. Each row holds raw request and response text, a
  * remote address, merchant and terminal ids, an error message, an analysed flag and creation and
  * update times. Timestamps pass through LocalDateTimeConverter on the way to and from the
- * database. Besides the usual accessors, it offers a Lombok builder and an update method that
- * copies only the type from another instance.
+ * database. Lombok generates the getters, setters and builder; the class itself adds an update
+ * method that copies only the type from another instance.
  */
 package org.belvitec.plugin.entity;
 
@@ -21,9 +21,13 @@
 import org.belvitec.plugin.database.helpers.LocalDateTimeConverter;
 
 import lombok.Builder;
+import lombok.Getter;
+import lombok.Setter;
 
 @Entity
 @Table(name = "api_attempts")
+@Getter
+@Setter
 @Builder(toBuilder = true)
 public class ApiAttempts implements Serializable {
 
@@ -92,94 +96,6 @@
 		this.type = newApiAttempts.getType();
 	}
 
-	public int getId() {
-		return id;
-	}
-
-	public void setId(final int id) {
-		this.id = id;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(final String type) {
-		this.type = type;
-	}
-
-	public Integer getMerchant_id() {
-		return merchant_id;
-	}
-
-	public void setMerchant_id(final Integer merchant_id) {
-		this.merchant_id = merchant_id;
-	}
-
-	public Integer getTerminalId() {
-		return terminalId;
-	}
-
-	public void setTerminalId(final Integer terminalId) {
-		this.terminalId = terminalId;
-	}
-
-	public String getError_message() {
-		return error_message;
-	}
-
-	public void setError_message(final String error_message) {
-		this.error_message = error_message;
-	}
-
-	public String getRaw_request() {
-		return raw_request;
-	}
-
-	public void setRaw_request(final String raw_request) {
-		this.raw_request = raw_request;
-	}
-
-	public String getRaw_response() {
-		return raw_response;
-	}
-
-	public void setRaw_response(final String raw_response) {
-		this.raw_response = raw_response;
-	}
-
-	public String getRemote_ip() {
-		return remote_ip;
-	}
-
-	public void setRemote_ip(final String remote_ip) {
-		this.remote_ip = remote_ip;
-	}
-
-	public Boolean getAnalysed() {
-		return analysed;
-	}
-
-	public void setAnalysed(final Boolean analysed) {
-		this.analysed = analysed;
-	}
-
-	public LocalDateTime getCreatedAt() {
-		return createdAt;
-	}
-
-	public void setCreatedAt(final LocalDateTime createdAt) {
-		this.createdAt = createdAt;
-	}
-
-	public LocalDateTime getUpdated_at() {
-		return updated_at;
-	}
-
-	public void setUpdated_at(final LocalDateTime updated_at) {
-		this.updated_at = updated_at;
-	}
-
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
